The related-settings links can only be read in one direction. A screen can get the settings its link group offers, but code that starts from a setting cannot learn which link groups currently lead to it, under which preference key each group sits, or which entry in the group is the right one. Anything that must refresh or point at those links has to walk every group itself. Make it possible to go from a setting to the link groups offering it on this device, without changing what screens get today.

SettingsLink holds one constant per relative-link preference key, and the only question it answers is what a given group offers: getAvailableSettings walks the group's settings and keeps those whose feature is enabled. That suits a preference drawing itself. RelativeLinkPreference does exactly this, turning its own key into a constant with valueOf and asking for the available settings.

The opposite question has no answer here. Suppose some code holds the CallSettingsKey of the flip options and wants to know where links to it appear. It has to iterate over all constants, call getAvailableSettings on each, compare getKey on every entry, and then know that the constant's name doubles as the preference key. That last fact is stated only loosely in the class comment and is otherwise relied on through valueOf. Each place that needs the answer would repeat this walk, and the knowledge belongs with the table of links.

I add three things at the level of the link. findLinksTo takes a setting's key and returns the links that offer it, in declaration order. findAvailableSetting returns the matching entry of one link, or null when there is none. getPreferenceKey returns the constant's name, so a caller can find the preference on its screen without depending on an unwritten convention, and valueOf on that string leads back to the same constant.

Availability has to mean the same in both directions, otherwise a lookup could name a group that then does not draw the entry. At present the test is written inside the loop as setting.feature.isEnabled(null), with the enum reaching into a field of the nested class. I move it into isAvailable on RelativeSetting with the same null argument, and both getAvailableSettings and the new lookup use it. The result of getAvailableSettings stays the same, in content and order, because only the place of the condition changes.

A precomputed map from setting to links is the obvious alternative. I decide against it: the feature is asked on every call today, and a map of available links would freeze that answer at class loading. A map of all links would still need filtering afterwards. The table is small and hand-written, so a plain loop is easier to follow. I compare keys with equals, which holds whether or not CallSettingsKey is an enum, and a null argument simply matches nothing.

Take the flip options key on a device where the feature is enabled. Today the answering screen's link yields a list with that entry, but nothing takes the key and returns the link. With the new lookup, findLinksTo gives a list containing the answering screen's link, and findAvailableSetting on that link gives the entry. On a device where the feature is disabled, getAvailableSettings leaves the entry out as it does now, findLinksTo does not include the answering link, and findAvailableSetting on it returns null. A setting that no group lists gives an empty list, never null.

One detail is useful to callers that want a row position. findAvailableSetting hands back the very object that getAvailableSettings puts into its list, so indexOf on that list finds it even though I define no equality on RelativeSetting. If a group ever listed the same setting twice, the first available entry would be returned, which seems the natural choice for pointing at a row. The analytics codes are unaffected, since getCode still derives from the setting's own key.

A test should pin down the agreement between the two directions: for every link and every entry in getAvailableSettings, findLinksTo on the entry's key contains that link. It should also check that a disabled feature removes the link from the lookup, that a null key gives an empty list, and that valueOf applied to getPreferenceKey returns the same constant for each link. How the feature can be switched in a test still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * The related-settings links under a call settings screen, one constant per relative-link
  * preference key. A link opens call settings at its setting; links whose setting is not offered
- * on this device are left out.
+ * on this device are left out. {@link #findLinksTo} goes the other way, from a setting to the
+ * links that offer it.
  */
 public enum SettingsLink {
     // The answering screen's link opens the flip options, as CallSettingsActivity's
@@ -32,11 +33,40 @@
     public List<RelativeSetting> getAvailableSettings() {
         List<RelativeSetting> available = new ArrayList<>();
         for (RelativeSetting setting : settings) {
-            if (setting.feature.isEnabled(null)) {
+            if (setting.isAvailable()) {
                 available.add(setting);
             }
         }
         return available;
+    }
+
+    /** The preference key of the link on its screen; {@link #valueOf} leads back to the link. */
+    public String getPreferenceKey() {
+        return name();
+    }
+
+    /**
+     * The links that offer the setting now, in declaration order. The list is empty if no link
+     * opens the setting or if it is not offered on this device.
+     */
+    public static List<SettingsLink> findLinksTo(CallSettingsKey key) {
+        List<SettingsLink> links = new ArrayList<>();
+        for (SettingsLink link : values()) {
+            if (link.findAvailableSetting(key) != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /** This link's entry for the setting, or null if it has none or the setting is not offered. */
+    public RelativeSetting findAvailableSetting(CallSettingsKey key) {
+        for (RelativeSetting setting : settings) {
+            if (setting.opens(key) && setting.isAvailable()) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /** One link: the setting it opens, the feature that offers it and its title. */
@@ -59,6 +89,16 @@
             return resourceId;
         }
 
+        /** Whether this is the link to the given setting. */
+        public boolean opens(CallSettingsKey key) {
+            return this.key.equals(key);
+        }
+
+        /** Whether the setting is offered on this device; the feature is asked on each call. */
+        public boolean isAvailable() {
+            return feature.isEnabled(null);
+        }
+
         /** The analytics screen the link is on: the menu code of the setting's parent. */
         public String getCode() {
             return CallSettingsCodes.getParentCode(key);
